Deleting an address on the delivery address screen can hit the wrong row. The confirmation dialog remembers only the list position, but the list can be reloaded while the dialog is open. Two reloads can also finish out of order, so an older response can overwrite a newer one. When that happens, the "list emptied by a delete" notice can be lost.

Deletion should always target the address the user long-pressed. Only the newest load should be shown. An address whose deletion is still pending should not be deleted again, edited or selected.

Today the long press on a row opens an AlertDialog, and the positive button calls deleteAddress with the position the press had. Only when the user confirms does it read addresses.get(position).getId() and send deleteUseradderss. The success handler then calls adapter.remove(position) with that same number. Between the press and the confirmation, and again between the request and its answer, the addresses list can be cleared and refilled by onAddressesLoaded. That method starts with addresses.clear() and then copies in whatever the server returned. So the position is a stale index into a list that may no longer hold the same rows.

Here is a concrete case. The list holds A with id "1" and B with id "2", and the user long-presses B at position 1. Before the user confirms, a delete-refresh reload returns only B. On confirmation, addresses.get(1) throws IndexOutOfBoundsException inside a dialog click handler. If the reload instead returns C, A, B, then position 1 is A, and A is deleted on the server even though the dialog was opened for B. The same drift affects adapter.remove(position) after a correct request: the row that disappears from the screen may not be the one the server deleted.

The root cause is that the identity of the address is not captured when the user makes the choice. The fix is to read the id at long-press time and carry it through the dialog, the request and the result. After success I look the row up again by id and remove whatever index it has now. If it is no longer in the list, because a reload already dropped it, I remove nothing. I considered disabling reloads while a dialog is open, but refreshes come from other screens over the bus and should not be swallowed. Carrying the id is the smaller and more honest fix.

While confirming deletion, a second weakness shows up. Nothing stops the user from long-pressing the same row again while the first request is in flight. They could confirm a second deletion of an id the server is already removing, which would probably produce a failure toast. The same row can also still be tapped in select mode and handed back as a delivery address, or opened in the editor through the child click. I add a deletingIds set of ids whose deletion has not been answered yet. A long press on such a row shows a short toast and opens no dialog. A child click or a select-mode tap on it does nothing. deleteAddress uses the boolean result of deletingIds.add, so two dialogs confirmed for the same id send only one request. Both the success path and the error path remove the id again, so a failed delete leaves the row usable.

The second part is the loading itself. loadAddresses fires a request, and onAddressesLoaded applies whatever comes back. Two loads in quick succession can complete in either order, and the later-arriving but older response wins. I add a loadGeneration counter. Each call to loadAddresses increments it and captures the value in the subscribe lambdas, and onAddressesLoaded returns early when its generation is no longer the newest. Because the adapter notifications already run in these callbacks, the responses are probably delivered on the main thread, so a plain int field needs no synchronisation.

Dropping stale responses changes how the "delete" flag travels. Today fromWhere is passed straight into onAddressesLoaded. The AddressDeleteEvent is posted only when the load that carried "delete" also finds an empty list. If a delete-refresh load is superseded by an ordinary one, dropping the first response would lose the report. So instead of passing the flag along, loadAddresses sets reportEmptyAfterLoad whenever it is asked to load for "delete". The flag is checked and cleared only when the newest load is applied.

Take an example where load 1 is requested with "delete" and load 2 with an empty string, load 2 returns an empty list first, and load 1 later returns a stale list with one address X. Under the present lines the screen ends up showing X, and no event is posted at all, because load 2 was not a delete load and load 1 was not empty. Under the new lines, load 2 is applied, the list is empty, the flag is set, and the event is posted. Load 1 is then discarded because its generation is one less than the current one.

An ordinary reload with no delete request pending still posts nothing on an empty list, exactly as the existing comment says. A delete-refresh that finds addresses still clears the flag without posting.

Load errors need a matching rule. onLoadError is currently a static method that prints the stack trace and toasts the message. I make it an instance method that takes the generation. It still prints the trace but shows the toast only for the newest load, so a superseded request failing does not flash an error over a list that has since loaded fine. On failure the list stays as it was, and the flag is deliberately left set. A delete refresh that errors can therefore still report an empty list when the next successful load lands. I update the doc comment to say this.

The long-click listener currently lives as an anonymous BaseQuickAdapter.OnItemLongClickListener, with its helpers as private methods of that inner class. Since these helpers now share deletingIds and an id lookup with the item-click handlers, I move them to the activity. I register the long click with a lambda, the same way the child-click and item-click listeners already are. The dialog message and the button texts stay exactly as they are, and so do the success, failure and error toasts.

There is also a bounds check on the long-press position before reading the row, which costs nothing. The new helper indexOfAddress compares ids by hand and tolerates a null id, rather than relying on a utility that may not exist on older platform levels.

Nothing visible to other classes changes. onClickedView keeps its signature for the generated view binding. loadAddresses still takes the same string, so the existing calls with "delete" and "" keep working. The intent extra "isSelect" and every event type stay untouched. The selection string built from province, city, county and address is the same. The new imports are HashSet and Set, and DialogInterface is still needed by cancelDelete.

One edge remains out of scope. A load issued before a delete succeeds can still return the just-deleted row after it was removed locally, and the row stays until the next refresh. Filtering against recently deleted ids would mean keeping history beyond what this screen needs.

A test should pin down several cases. Confirming a dialog after the list has been reordered deletes and removes the originally pressed id. Confirming after that row vanished sends the request for the captured id without crashing. A second long press during a pending delete opens no dialog. An older load response arriving after a newer one leaves the newer list in place. A superseded delete refresh followed by an empty ordinary load still posts AddressDeleteEvent exactly once.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +59,24 @@
      * notify.
      */
     List<UserAddressBean> addresses = new ArrayList<>();
+
+    /**
+     * Ids of addresses whose deletion request has not been answered yet. Such rows cannot be
+     * deleted again, edited or selected until the server replies.
+     */
+    Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Incremented for every load. Only the response of the newest load is applied, so an older
+     * response that arrives late cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set when a load is requested by a delete refresh. It stays set until the newest load is
+     * applied, so the empty-list report is not lost when a plain reload supersedes the delete one.
+     */
+    boolean reportEmptyAfterLoad = false;
 
     /****
      * 是否启用选择模式
@@ -92,56 +112,86 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // Returns true, so the long press is consumed and the ordinary click is not delivered
         // afterwards.
-        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DeliveryAddressActivity.this);
-                builder.setMessage("是否删除收货地址？");
-                builder.setPositiveButton("确认删除", (di, i) -> deleteAddress(position, di, i));
-                builder.setNegativeButton("暂不删除", (di,i) -> cancelDelete(di,i));
-                builder.show();
-                return true;
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
+    }
+
+    private boolean onItemLongClick(int position) {
+        if (position < 0 || position >= addresses.size()) return true;
+        // The id is captured when the dialog opens, so a reload while the dialog is showing cannot
+        // make the confirmation delete a different row.
+        String id = addresses.get(position).getId();
+        if (deletingIds.contains(id)) {
+            ToastUtils2.showToast("正在删除该地址，请稍候");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否删除收货地址？");
+        builder.setPositiveButton("确认删除", (di, i) -> deleteAddress(id));
+        builder.setNegativeButton("暂不删除", (di,i) -> cancelDelete(di,i));
+        builder.show();
+        return true;
+    }
+
+    private void deleteAddress(String id) {
+        // Two dialogs confirmed for the same address send only one request.
+        if (!deletingIds.add(id)) return;
+        Disposable disposable = RetrofitHelper.create(OrderServer.class).deleteUseradderss(id)
+                .subscribe(bean -> onDeleteResult(id, bean), throwable -> onDeleteError(id, throwable));
+        addDisposable(disposable);
+    }
+
+    private void onDeleteResult(String id, HttpBean bean) throws Exception {
+        deletingIds.remove(id);
+        if (bean != null) {
+            ToastUtils2.showToast("删除地址成功");
+            // The row is looked up by id again, because a reload may have moved or dropped it since
+            // the dialog was confirmed. BaseQuickAdapter keeps the list passed to its constructor,
+            // so remove shrinks addresses itself and the size check below sees the new count.
+            // Example: deleting the only address leaves size 0 and posts an AddressDeleteEvent.
+            int index = indexOfAddress(id);
+            if (index >= 0) {
+                adapter.remove(index);
+                adapter.notifyDataSetChanged();
             }
-
-            private void deleteAddress(int position, DialogInterface di, int i) {
-                // position is captured when the dialog opens, and the id is read from addresses
-                // only when deletion is confirmed.
-                Disposable disposable = RetrofitHelper.create(OrderServer.class).deleteUseradderss(addresses.get(position).getId())
-                        .subscribe(bean -> onDeleteResult(position, bean), throwable -> onDeleteError(throwable));
-                addDisposable(disposable);
-            }
-
-            private void onDeleteResult(int position, HttpBean bean) throws Exception {
-                if (bean != null) {
-                    ToastUtils2.showToast("删除地址成功");
-                    // BaseQuickAdapter keeps the list passed to its constructor, so remove shrinks
-                    // addresses itself and the size check below sees the new count. Example:
-                    // deleting the only address leaves size 0 and posts an AddressDeleteEvent.
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (addresses.size() == 0) EventBus.getDefault().post(new AddressDeleteEvent("delete"));
-                } else {
-                    ToastUtils2.showToast("删除地址失败，请重试");
-                }
-            }
-
-            private void onDeleteError(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                ToastUtils2.showToast(throwable.getMessage());
-            }
-
-            private void cancelDelete(DialogInterface di, int i) {
-                di.cancel();
-            }
-        });
+            if (addresses.size() == 0) EventBus.getDefault().post(new AddressDeleteEvent("delete"));
+        } else {
+            ToastUtils2.showToast("删除地址失败，请重试");
+        }
+    }
+
+    private void onDeleteError(String id, Throwable throwable) throws Exception {
+        deletingIds.remove(id);
+        throwable.printStackTrace();
+        ToastUtils2.showToast(throwable.getMessage());
+    }
+
+    private void cancelDelete(DialogInterface di, int i) {
+        di.cancel();
+    }
+
+    /**
+     * Returns the current index of the address with the given id, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfAddress(String id) {
+        for (int index = 0; index < addresses.size(); index++) {
+            String current = addresses.get(index).getId();
+            if (id == null ? current == null : id.equals(current)) return index;
+        }
+        return -1;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        EditDeliveryAddressActivity.start(this, addresses.get(position).getId(), true);
+        UserAddressBean address = addresses.get(position);
+        // An address that is being deleted is not opened for editing.
+        if (deletingIds.contains(address.getId())) return;
+        EditDeliveryAddressActivity.start(this, address.getId(), true);
     }
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (selectMode) {
             UserAddressBean address = addresses.get(position);
+            // An address that is being deleted cannot be chosen.
+            if (deletingIds.contains(address.getId())) return;
             // The parts are joined with no separators; for example, province A, city B, county C
             // and street D give ABCD.
             String add = address.getProvince() + address.getCity() + address.getCounty() + address.getAddress();
@@ -153,16 +203,21 @@
     }
 
     private void loadAddresses(String fromWhere) {
+        int generation = ++loadGeneration;
+        if ("delete".equals(fromWhere)) reportEmptyAfterLoad = true;
         HashMap<String, Object> params = new HashMap<>();
         // Only one page of up to 999 records is requested, so any addresses beyond that are not
         // shown.
         params.put("current", 1);
         params.put("size", 999);
         addDisposable(RetrofitHelper.create(OrderServer.class).useradderssList(params)
-                .subscribe(bean -> onAddressesLoaded(fromWhere, bean), throwable -> onLoadError(throwable)));
-    }
-
-    private void onAddressesLoaded(String fromWhere, HttpBean bean) throws Exception {
+                .subscribe(bean -> onAddressesLoaded(generation, bean), throwable -> onLoadError(generation, throwable)));
+    }
+
+    private void onAddressesLoaded(int generation, HttpBean bean) throws Exception {
+        // A response from a load that a newer load has superseded is dropped; the newer load sets
+        // the list.
+        if (generation != loadGeneration) return;
         // Because the list is cleared first, a null response or empty records leaves an empty list
         // and shows the empty view.
         addresses.clear();
@@ -171,16 +226,20 @@
             addresses.addAll(beans);
         }
         adapter.notifyDataSetChanged();
-        // Only a reload caused by a delete refresh reports an empty list; an ordinary reload that
-        // finds nothing posts no event.
-        if ("delete".equals(fromWhere) && addresses.size() == 0) EventBus.getDefault().post(new AddressDeleteEvent("delete"));
-    }
-
-    /**
-     * On failure the list is left as it was, and only the message is shown.
-     */
-    private static void onLoadError(Throwable throwable) throws Exception {
+        // Only a reload requested by a delete refresh reports an empty list; an ordinary reload that
+        // finds nothing posts no event. The request is remembered across superseded loads and
+        // answered by the newest one.
+        if (reportEmptyAfterLoad && addresses.size() == 0) EventBus.getDefault().post(new AddressDeleteEvent("delete"));
+        reportEmptyAfterLoad = false;
+    }
+
+    /**
+     * On failure the list is left as it was, and only the message is shown, and only for the
+     * newest load. A pending empty-list report stays pending for the next successful load.
+     */
+    private void onLoadError(int generation, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        if (generation != loadGeneration) return;
         ToastUtils2.showToast(throwable.getMessage());
     }
 
